The search response handler for circles is hard to follow. It builds the response object, then looks up "result" twice. It null-checks a value that can never be null, wraps the loop in a length check that adds nothing, and creates a new Gson for every element. This hides what the parsing does and what happens when a field is missing. The parsing should read plainly while behaving exactly as today: the same load-more switching, the same items appended in order, and the same handling of missing fields.

The success handler first stops the pull indicators, then checks for code "10000" and clears the list on page 1. It then parses the body with org.json. It builds a JSONObject from content and calls json.getJSONObject("result") once, to reach optJSONObject("pagenation"). A few lines later it calls json.getJSONObject("result") again to get the same object. After that it tests result != null, checks community.length() > 0, and inside the loop builds a fresh Gson for each element with new Gson().fromJson(community.get(i).toString(), CircleBean.class).

Most of that is noise. getJSONObject never returns null: it either returns the object or throws JSONException. So the null check is dead, and it pushes the real work one level deeper. The length guard does nothing, because a for loop bounded by community.length() already runs zero times on an empty array. The repeated lookup of "result" makes a reader wonder whether the two objects can differ, and they cannot. Creating a Gson per element is the awkward part of the mapping. A single Gson instance is reusable and safe to call repeatedly, so one instance can serve the whole array.

I want the new shape to be: parse content and take "result" once, at the top of the try. Read pagenation from that object, then read communityList from it. Create one Gson, and loop over the array appending each mapped bean. The nesting drops by two levels, and each statement does one visible thing.

I considered a larger restructuring: dropping the finally and calling notifyData once after the "10000" branch, since both branches end with it. That is not equivalent. The finally also runs when something other than JSONException escapes, for example a Gson mapping failure on a malformed element. In that case it redraws before the exception propagates. Moving the call out would skip the redraw on that path. So the try/catch/finally stays exactly as it is, and only the body of the try changes.

I also thought about a stricter element accessor, community.getJSONObject(i), instead of community.get(i).toString(). It reads more honestly, but it would throw for a non-object element. Today such an element is handed to Gson as text: a JSON null becomes the string "null", and Gson maps that to null, which the list receives. To keep behavior identical I keep get(i).toString().

The order of failure points must not move. Today the first thing that can throw after constructing the JSONObject is getJSONObject("result") in the pagenation line. So a response without "result" throws there, before load-more is touched. In the new code the first statement builds the JSONObject and takes "result" in one chain, so the same input throws at the same moment. The catch prints the trace and the finally redraws. Next comes optJSONObject("pagenation"), which never throws, and then getJSONArray("communityList"). That still throws when the array is absent, after the load-more decision has already been made, exactly as now.

Take a concrete body: code "10000", result holding pagenation with hasNext 0 and a communityList of two circle objects, on page 1. Today the list is cleared, load-more is switched off, both elements are mapped through two separate Gson instances and appended in order, and notifyData attaches the result adapter. With the new lines the list is cleared the same way and load-more is switched off the same way. The two elements are mapped by one Gson and appended in the same order, and the same notifyData runs. Now take the same body with communityList as an empty array. Today the length guard skips the loop. With the new lines the loop condition 0 < 0 is false immediately. Either way the list stays empty on page 1 and notifyData shows the empty-data adapter.

Nothing outside the try body needs to change. JSONObject, JSONArray, JSONException and Gson are all still used, so the imports stay. The comments inside the block describe the pagenation rule, the communityList exception and the element mapping. They must follow the statements they describe, and the one about mapping needs rewording so it no longer implies a Gson per element. I am adding a short comment on the single "result" lookup, explaining why no null check is needed, so nobody reintroduces one.

A test for this handler should feed canned bodies through onSuccess and pin down four things. First, hasNext 0 disables load-more and a missing pagenation leaves it enabled. Second, on page 2 the items are appended after the page-1 rows rather than replacing them. Third, a body without communityList still ends in notifyData while load-more has already been decided. Fourth, a body without result on page 2 leaves both the list and load-more untouched.

@@ -160,30 +160,27 @@
 								list.clear();
 							}
 							try {
-								JSONObject json = new JSONObject(content);
+								// result is read once; getJSONObject throws JSONException when it
+								// is absent, so it never needs a null check.
+								JSONObject result = new JSONObject(content).getJSONObject("result");
 								// optJSONObject leaves load-more enabled when pagenation is
 								// missing. A hasNext of 0 turns it off until onRefresh turns it
 								// back on.
-								JSONObject pagenation = json.getJSONObject("result").optJSONObject("pagenation");
+								JSONObject pagenation = result.optJSONObject("pagenation");
 								if (pagenation != null && pagenation.optInt("hasNext") == 0) {
 									lv.setPullLoadEnable(false);
 								}
-								JSONObject result = json.getJSONObject("result");
-								if (result != null) {
-									// getJSONArray throws JSONException when communityList is
-									// absent. The catch logs it, and finally still redraws with
-									// whatever the list holds.
-									JSONArray community = result.getJSONArray("communityList");
-									if (community.length() > 0) {
-										for (int i = 0; i < community.length(); i++) {
-											// Each element is turned back into a JSON string and
-											// mapped by Gson onto CircleBean, then appended after
-											// earlier pages.
-											CircleBean circleBean = new Gson()
-											.fromJson(community.get(i).toString(), CircleBean.class);
-											list.add(circleBean);
-										}
-									}
+								// getJSONArray throws JSONException when communityList is
+								// absent. The catch logs it, and finally still redraws with
+								// whatever the list holds.
+								JSONArray community = result.getJSONArray("communityList");
+								// One Gson instance maps every element; an empty array simply
+								// skips the loop.
+								Gson gson = new Gson();
+								for (int i = 0; i < community.length(); i++) {
+									// Each element is turned back into a JSON string and mapped
+									// onto CircleBean, then appended after earlier pages.
+									list.add(gson.fromJson(community.get(i).toString(), CircleBean.class));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
